The app update parser only works when versionCode is the first version tag in the document. If versionName or versionDesc comes before it, parsing dies with a NullPointerException. A second versionCode tag silently throws away the name and description already read. A document with no versionCode at all also fails with a bare NullPointerException that says nothing about the cause.

The version tags should be accepted in any order, and a repeated tag should replace only its own value. A document lacking versionCode should be rejected with an error that says so. Update descriptions written by hand or by other tools should not break on element order.

Today the parser creates the AppUpdateInfo object lazily, inside the START_TAG branch, at the moment it meets a versionCode tag. The versionName and versionDesc branches call setters on info directly. Until versionCode has been seen, info is still null, so any versionName or versionDesc that comes earlier dereferences null. The final info.setUpdateList(beans) has the same dependency: a document with no versionCode reaches it with info still null. The header comment even states the rule that versionCode must come first, which confirms that the ordering constraint is only an artifact of where the object gets created.

A second problem comes from the same design. Every versionCode tag replaces info with a fresh object, so anything set between two versionCode tags is lost. Take a document with versionCode 3, versionName "1.3", then versionCode 4. Today it yields an info with code "4" and no name. That outcome is surprising and depends entirely on element order.

The natural fix is to stop treating versionCode as the constructor of the result. Instead I collect the three version texts in local Strings while the document is read, and build the AppUpdateInfo once, after the loop. This matches what the code already does for the update list: beans is gathered during parsing and attached only at the end. Treating the version fields the same way makes the method consistent with itself.

I considered a smaller alternative: create info up front on START_DOCUMENT, next to beans, and let the setters run in any order. That would fix the ordering NPE. But a document without versionCode would then silently come back as an info whose version code is whatever default the object has. Callers such as UpdateManager compare version codes to decide whether to update, so a silent default there is worse than a clear failure. Holding the texts in locals until the end lets me check for versionCode before anything is built.

For the build step I add a small private static helper that takes the three texts and the bean list. If versionCode is null, it throws an Exception whose message says the XML has no versionCode tag. Otherwise it creates the info, sets the version code, and calls setVersionName and setVersionDesc only when their text was actually found. The old code never called those setters for absent tags, so skipping them on null keeps the info's defaults exactly as they are today. The method already declares throws Exception, so the new failure needs no signature change. Only the kind of exception differs for the missing-versionCode case: an Exception with a message instead of a NullPointerException.

The START_TAG handling keeps its existing shape. nextText still leaves the parser on the matching end tag, so the following getName checks see the version tag's own name and fall through. The updateBean field checks then compare against that name and do nothing, just as before. I keep that explanatory comment but move it above the three version checks, since it now covers all of them. I also note there that a repeated version tag overwrites only its own value. The local declarations and their comment change to describe the three String holders instead of a nullable info.

Some examples. For versionName "2.0", versionCode "5", versionDesc "fix": today the versionName branch throws a NullPointerException on info. With the new code I get an info with code "5", name "2.0" and desc "fix". For versionCode "3", versionName "1.3", versionCode "4": today the result is code "4" with no name. Now it is code "4" with name "1.3", because each field is last-writer-wins on its own. A document with only updateBean entries now throws the descriptive Exception instead of an NPE at setUpdateList. A well-ordered document, which is probably what the existing test feeds in, produces exactly the same object as before: the same setters with the same values, and the same list in end-tag order.

Some edge cases are worth stating. An empty versionCode element gives nextText an empty string, which is non-null, so it counts as present. That matches today, where it would also have been set. Version tags that happen to sit inside an updateBean are still captured as version texts, as they are now; I am not changing scoping. The beans list is still created on START_DOCUMENT, which a pull parser reports as its initial event, so it is non-null when handed to the helper.

Besides the code, the header comment's claim that versionCode must come first becomes false and has to be rewritten. It should say that version texts are applied after the whole document is read, in any order, and that a missing versionCode is rejected. The method's javadoc gains a line about the thrown exception.

A test should pin down four things. First, reversed order of versionName and versionCode yields all fields. Second, a repeated versionCode keeps a name given between the two. Third, a document without versionCode throws with the new message. Fourth, the existing well-ordered fixture still gives identical values and list order.

@@ -1,10 +1,10 @@
 /*
  * Reads an app update description from an XML stream with an Android pull parser and builds one
- * AppUpdateInfo from it. The versionCode, versionName and versionDesc text goes onto the info
- * object. Each updateBean element becomes an AppUpdateBean filled from its child tags and
- * collected in a list. That list is attached to the info only after the whole document is read. A
- * versionCode tag must come before the other version tags, since it is what creates the info
- * object.
+ * AppUpdateInfo from it. The versionCode, versionName and versionDesc text is collected while the
+ * document is read and goes onto the info object once the whole document is done, so the version
+ * tags may appear in any order. Each updateBean element becomes an AppUpdateBean filled from its
+ * child tags and collected in a list, which is attached to the info at the same time. A document
+ * without a versionCode tag is rejected.
  */
 package com.rallarel.xml;
 
@@ -23,13 +23,18 @@
 
     /**
      * Parses the app update XML into an AppUpdateInfo with its list of update entries.
+     *
+     * @throws Exception if the stream cannot be parsed or holds no versionCode tag
      */
     public static AppUpdateInfo readAppVersionXml(InputStream is) throws Exception {
-        // beans is created on START_DOCUMENT, bean holds the updateBean currently open, and info
-        // stays null until versionCode is seen.
+        // beans is created on START_DOCUMENT and bean holds the updateBean currently open. The
+        // version texts stay null until their tags are seen; the info object is only built after
+        // the document has been read.
         List<AppUpdateBean> beans = null;
         AppUpdateBean bean = null;
-        AppUpdateInfo info = null;
+        String versionCode = null;
+        String versionName = null;
+        String versionDesc = null;
         XmlPullParser parser = Xml.newPullParser();// 由android.util.Xml创建一个XmlPullParser实例
         parser.setInput(is, "UTF-8");// 设置输入流 并指明编码方式
 
@@ -40,20 +45,18 @@
                     beans = new ArrayList<AppUpdateBean>();
                     break;
                 case XmlPullParser.START_TAG:
+                    // nextText leaves the parser on the matching end tag, so getName below
+                    // still returns this tag's name. The next call then moves past that end
+                    // tag, so the END_TAG case never sees it. A repeated version tag overwrites
+                    // only its own value; the other version texts are kept.
                     if ("versionCode".equals(parser.getName())) {
-                        // Each versionCode tag replaces info with a fresh object, so version
-                        // fields set before it are dropped.
-                        info = new AppUpdateInfo();
-                        // nextText leaves the parser on the matching end tag, so getName below
-                        // still returns this tag's name. The next call then moves past that end
-                        // tag, so the END_TAG case never sees it.
-                        info.setVersionCode(parser.nextText());
+                        versionCode = parser.nextText();
                     }
                     if ("versionName".equals(parser.getName())) {
-                        info.setVersionName(parser.nextText());
+                        versionName = parser.nextText();
                     }
                     if ("versionDesc".equals(parser.getName())) {
-                        info.setVersionDesc(parser.nextText());
+                        versionDesc = parser.nextText();
                     }
 
                     // Field tags count only between an updateBean start and end tag. Outside one,
@@ -86,6 +89,27 @@
             eventType = parser.next();
         }
         // Entries are in the order their updateBean end tags appeared.
+        return buildInfo(versionCode, versionName, versionDesc, beans);
+    }
+
+    /**
+     * Creates the AppUpdateInfo from the collected version texts and update entries. Setters are
+     * only called for tags that were present, so a missing versionName or versionDesc leaves the
+     * info's own default in place.
+     */
+    private static AppUpdateInfo buildInfo(String versionCode, String versionName,
+            String versionDesc, List<AppUpdateBean> beans) throws Exception {
+        if (versionCode == null) {
+            throw new Exception("App update XML has no versionCode tag");
+        }
+        AppUpdateInfo info = new AppUpdateInfo();
+        info.setVersionCode(versionCode);
+        if (versionName != null) {
+            info.setVersionName(versionName);
+        }
+        if (versionDesc != null) {
+            info.setVersionDesc(versionDesc);
+        }
         info.setUpdateList(beans);
         return info;
     }
